A drag listener can be started without animation only once. Cleaning up cancels the signal that links the fade-out to the listener. If the listener is then started again without animation, the new fade-out gets that same, already cancelled signal, so it is called off from the outset. Two such starts with no cleanup between them also share one signal.

Every unanimated start should get a fade-out that is live until its own cleanup. If an earlier fade-out is still pending at that point, it should be ended. First starts, animated starts and the public `cancelSignal` name must keep working for existing readers.

The listener owns one `CancellationSignal`, held in a final field and, as the header comment says, made per listener. `init` hands it to `UiFactory.useFadeOutAnimationForLauncherStart` when `animate` is false, and `postCleanup` cancels it. That pairing is sound for one start and one cleanup. The trouble is that the signal lives as long as the listener, while the thing it controls lives only as long as one start.

A `CancellationSignal` has no reset: once `cancel()` has run, `isCanceled()` stays true. It also holds a single cancel listener, and one registered after cancellation is invoked immediately. So a fade-out given a spent signal is told to stop before it begins. When two unanimated starts happen without a cleanup between them, the second registration on the shared signal would displace the first, and the earlier fade-out could no longer be ended. That second effect assumes the fade-out registers a listener on the signal, which it probably does; the first holds however the signal is consulted.

Take `init(launcher, false)`, `postCleanup()`, `init(launcher, false)`. At present the third call passes a signal whose `isCanceled()` is already true. With the new lines, it first finds the signal used, replaces it, and passes one whose `isCanceled()` is false, which the next `postCleanup()` then cancels. Take instead two `init(launcher, false)` calls in a row: today both receive the same object, whereas afterwards the second call cancels the first signal and hands over a different one.

The obvious shortcut is to build a fresh signal on every unanimated `init`. I don't want that, because `cancelSignal` is public and something may read it before the first start and hold on to it. Replacing it unconditionally would leave such a reader with an object that no cleanup ever cancels. So the first fade-out keeps the signal the listener was created with, and a replacement is made only when the current one is linked to a fade-out or already cancelled. Both conditions matter: a cleanup that runs before any fade-out leaves the signal cancelled but never linked. Creating the replacement inside `postCleanup` would also work for the first case, but then anyone reading the field after cleanup would see a live signal where today they see a cancelled one.

Order inside `init` needs care. The replacement has to happen before `super.init`, not next to the fade-out call. If the superclass were to run a cleanup during its own `init`, today's code would pass the cancelled signal on and the fade-out would be called off, which is right. Replacing the signal after `super.init` would hide that cancellation and start a fade-out that its cleanup has already missed. Animated starts skip the replacement altogether, so they neither end an earlier fade-out nor alter the field.

The field has to lose `final`, which leaves code that reads it compiling as before. What does change for such a reader is that a reference kept across starts may go stale, so the field's comment should say to read it again after an unanimated start. The header comment, which speaks of one signal per listener, becomes false and needs rewording too. Calling `cancel()` on the outgoing signal is harmless after a cleanup, since cancelling twice does nothing, so the helper needs no separate branch for the two cases.

A test should pin down the identity and state of `cancelSignal` around each call. After construction and one unanimated `init` it is the same object and not cancelled. After `postCleanup` it is cancelled, and after a further unanimated `init` it is a different, live object. Two unanimated starts in a row should leave the first signal cancelled and the second live. An animated `init` after a cleanup should leave the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Drag listener for a widget from its provider info: createDragHelper wraps the provider in a
  * PendingAddWidgetInfo carried as the tag of a plain View, and the log parent container is marked
- * as PINITEM. One CancellationSignal, made per listener, links init, which starts a fade-out when
- * the start is not animated, to postCleanup, which cancels it.
+ * as PINITEM. A CancellationSignal links init, which starts a fade-out when the start is not
+ * animated, to postCleanup, which cancels it. The first fade-out uses the signal made with the
+ * listener; each later one gets a new signal, so that the listener can be started again.
  */
 package garvibex;
 
@@ -21,7 +22,14 @@
 
 public final class GarviBexDragListener extends BaseItemDragListener {
     public final LauncherAppWidgetProviderInfo providerInfo;
-    public final CancellationSignal cancelSignal;
+    /**
+     * Signal of the latest fade-out, or of the first one while none has started. An init that is
+     * not animated may replace it, so read it again after such a start.
+     */
+    public CancellationSignal cancelSignal;
+
+    // Whether cancelSignal has been passed to a fade-out.
+    private boolean fadeOutLinked;
 
     public GarviBexDragListener(LauncherAppWidgetProviderInfo info, Rect eligibleBounds, int elPaddingH, int elPaddingW) {
         super(eligibleBounds, elPaddingH, elPaddingW);
@@ -47,8 +55,14 @@
 
     @Override
     public final boolean init(Launcher launcher, boolean animate) {
+        if (!animate) {
+            // Before super.init, so that a cleanup run from there would still cancel the signal
+            // that the fade-out below is given.
+            renewUsedSignal();
+        }
         super.init(launcher, animate);
         if (!animate) {
+            fadeOutLinked = true;
             UiFactory.useFadeOutAnimationForLauncherStart(launcher, cancelSignal);
         }
         // init returns false whether or not animate is set.
@@ -58,7 +72,22 @@
     @Override
     public final void postCleanup() {
         super.postCleanup();
-        // Cancelling after super.postCleanup ends the signal that init passed to the fade-out.
+        // Cancelling after super.postCleanup ends the signal that init passed to the latest
+        // fade-out. It stays cancelled until an init that is not animated replaces it.
         cancelSignal.cancel();
     }
+
+    /**
+     * Replaces the signal if it is cancelled or belongs to an earlier fade-out. A
+     * CancellationSignal cannot be reset and holds only one cancel listener, so it serves a single
+     * fade-out. An unused signal is kept, as a reader of the field may already hold it.
+     */
+    private void renewUsedSignal() {
+        if (fadeOutLinked || cancelSignal.isCanceled()) {
+            // Ends a fade-out that was not cleaned up; does nothing after postCleanup.
+            cancelSignal.cancel();
+            cancelSignal = new CancellationSignal();
+            fadeOutLinked = false;
+        }
+    }
 }
